The ringtone and vibration loop until some caller remembers to stop them. If a call is never answered or dismissed, or the screen that would stop it goes away, the phone keeps ringing and buzzing with no end. Callers need a way to ask for a ring that ends by itself after a given time, with the same effect as stopping it by hand. The ring calls made today must behave exactly as they do now, ringing without a limit. Stopping early must cancel the pending limit so it cannot cut off a later ring.

Today `ring` sets `playing`, touches the pool and, if loading has finished, plays the sample with a loop value of -1, which the comment in the pool initializer says repeats until stopped. When vibration is requested it starts a pattern with repeat index 0, which loops from its start until `VibrateUtils.cancel()`. Nothing in this class ever ends either of these on its own. The only way out is `stopRinging`, so the length of a ring depends entirely on callers.

The call and match screens and the call receiver all start rings, and several places stop them: the home screen, the notification broadcast, the chat message receiver. That spread suggests stopping depends on the right event arriving. If none arrives, perhaps because the screen is destroyed without reaching its stop path or the remote side never ends the call, the loop never ends. A built-in upper bound belongs here, because this class is what owns the looping stream and the looping vibration.

I want the limit to be a per-call choice rather than a single stored setting. A call screen and a match screen may want different lengths, and a field that one caller sets would leak into the next caller's ring. So I add a second `ring(boolean alwaysVibrate, long maxDurationMs)`. The existing `ring(boolean)` delegates to it with 0, and any value of zero or less means no limit. That keeps every current caller, including the Kotlin ones calling `ring(true)` and `ring(!callViewModel.isStateActive)`, and the `ringWithDefaults$default` bridge, on exactly today's behaviour. I could have changed the default to some fixed number of seconds, but that would silently shorten rings for callers that never asked for it, and I have nothing in the code to justify a particular number.

To end the ring I post a delayed `Runnable` on a `Handler` bound to the main looper, and the runnable simply calls `stopRinging`. Reusing `stopRinging` means a timed-out ring ends exactly like a manual stop. The stream is stopped, vibration is cancelled, and `playing` goes false in the `finally` block. I considered a separate timer thread, but the main looper is what the rest of this Android code lives on. `removeCallbacks` also gives a clean, thread-safe way to cancel the pending stop.

Cancelling is the part that needs care. If a caller stops a timed ring early and then starts a new one, the old delayed runnable must not fire in the middle of the new ring. I put `timeoutHandler.removeCallbacks(autoStop)` inside the `finally` of `stopRinging`, before `playing = false`, so it runs even when `stop` or `cancel` throws. Since `ring` itself calls `stopRinging()` before setting `playing`, any stale timeout is also cleared at the start of every new ring. I schedule the new timeout only at the end of `ring`, after its own `stopRinging` call, so that stop cannot remove it.

There is one more interaction with the early return. A call to `ring` while `playing` is true is ignored, and that now also means its time limit is ignored. The limit of the first ring stays in force and is not extended or shortened. That matches the intent of the existing comment, which I extend to say the running time limit is not restarted either. Because the `autoStop` runnable is a single instance held in a field, `removeCallbacks` with it always removes whatever is pending, and at most one such post exists at a time.

The asynchronous load is a second edge case. If the limit is shorter than the load, the runnable fires while `loaded` is still false. `stopRinging` then calls `stop` on a zero or stale `streamId`, which the existing try already tolerates, and it clears `playing`. When the load-complete listener later runs, it sets `loaded` but finds `playing` false and does not play. So the pending playback is abandoned the same way a manual stop abandons it, and the header comment only needs to say that the time limit takes that same path.

Take two examples. With `ring(true)`, today and afterwards the sample loops and the 500/1000 ms pattern repeats until someone calls `stopRinging`, and nothing is posted. With `ring(true, 30000)`, sound and vibration start as before. After 30000 ms the runnable calls `stopRinging`, which stops `streamId`, cancels vibration and leaves `playing` false. If the caller instead calls `stopRinging` at 10000 ms, the post is removed. A following `ring(false)` then runs with no limit and is not cut off at the old 30-second mark.

The other changes are the two imports, `android.os.Handler` and `android.os.Looper`, and the two fields, the handler and the runnable. The runnable is a lambda, like the load-complete listener. The `Handler` is created when the instance is first built through `Factory`. Under the Robolectric test setup a main looper exists, so construction should be fine there, though I would still check that the existing push test keeps passing. It calls `stopRinging` and `ring(false)` and then checks `playing`.

A test should pin down three things. First, `ring(false, 1000)` followed by advancing the main looper past 1000 ms leaves `playing` false. Second, calling `stopRinging` early, then `ring(false)`, then advancing the looper well past 1000 ms leaves `playing` true. Third, plain `ring(false)` after a long idle is still playing, and once the resource is marked loaded the sound is played as before.

@@ -4,12 +4,15 @@
  * sound loads asynchronously, so playback starts in one of two places. ring plays at once if
  * loading has finished; otherwise the load-complete listener starts it when it finds playing still
  * set. stopRinging ends sound and vibration and clears playing, which also stops a pending load
- * from starting playback.
+ * from starting playback. A ring may optionally be given a time limit, after which it is stopped
+ * exactly as stopRinging would stop it.
  */
 package app.ring;
 
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.TumiAppHolder;
 import com.dorravel.tumi.R;
@@ -31,6 +34,12 @@
   public int streamId;
   public boolean playing;
   public final Lazy soundPool = LazyKt.lazy(new SoundPoolInitializer());
+
+  // Runs the optional time limit of a ring on the main thread; see ring(boolean, long).
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  // Ends the current ring once its time limit passes, the same way a caller's stopRinging does.
+  private final Runnable autoStop = () -> stopRinging();
 
   // Builds the pool on first use and starts loading the ringtone into it.
   private final class SoundPoolInitializer extends Lambda<SoundPool> implements Function0<SoundPool> {
@@ -68,7 +77,14 @@
   }
 
   public final void ring(boolean alwaysVibrate) {
-    // A call while already playing is ignored, so the stream and the vibration are not restarted.
+    ring(alwaysVibrate, 0L);
+  }
+
+  // Same as ring(boolean), but sound and vibration stop by themselves after maxDurationMs
+  // milliseconds. A value of zero or less means no limit, which is what ring(boolean) uses.
+  public final void ring(boolean alwaysVibrate, long maxDurationMs) {
+    // A call while already playing is ignored, so the stream, the vibration and any running time
+    // limit are not restarted.
     if (playing) return;
     stopRinging();
     playing = true;
@@ -83,6 +99,10 @@
       long[] pattern = {500, 1000, 500, 1000};
       VibrateUtils.vibrate(pattern, 0);
     }
+    // Scheduled last, after stopRinging above has cleared any limit left from an earlier ring.
+    if (maxDurationMs > 0) {
+      timeoutHandler.postDelayed(autoStop, maxDurationMs);
+    }
   }
 
   public final void stopRinging() {
@@ -92,7 +112,9 @@
     } catch (Throwable t) {
       t.printStackTrace();
     } finally {
-      // Runs even if stop or cancel throws, so playing is always false after this call.
+      // Runs even if stop or cancel throws, so playing is always false after this call and no
+      // pending time limit is left to cut off a later ring.
+      timeoutHandler.removeCallbacks(autoStop);
       playing = false;
     }
   }
